The photo flow has no way to start over. Once photos are picked, the static cache keeps them, and every new visit resumes at the chooser. The only exit is finishing with the summary. Users need to be able to throw away a half-finished selection and return to the splash screen, while keeping their contact details.

The activity decides where the flow begins only by looking at the static CACHE in onCreate. If CACHE holds anything, it goes straight to FragmentPhotoChoose with the stored `which`. Otherwise it shows FragmentPhotoSplash. The only code that empties CACHE is showSummary, which clears it, clears the back stack and then shows the summary. So a user who picks a few photos and gives up stays stuck in that selection for the life of the process. Reopening the screen brings back the same photos, the same `which` and the same SELECTED_SIZE. There is no method a fragment can call to discard all of that.

I want a public method next to showSummary that does the same cleanup and shows the splash fragment instead. It should empty CACHE, put `which` back to 0 (its implicit initial value), restore SELECTED_SIZE, clear the back stack and then perform the splash transaction without adding it to the back stack. Restoring SELECTED_SIZE means the value 913 must live in one place. I will move it into a private constant and initialise the public field from it, so the field starts exactly as it does today. A fragment could do this by hand by touching the public statics and calling clearBackStack. But that would scatter the knowledge of what "fresh" means across several fragments.

I will deliberately leave name, surname, email and number alone. FragmentPhotoForm fills its fields from them, so keeping them saves retyping and does not affect where the flow starts. apo and summary also stay. apo is read behind a null check in the form and directly by the summary screen, and summary is rewritten by the chooser before the summary screen reads it.

As an example, take CACHE holding two items, `which` at 3 and SELECTED_SIZE at 640. Today a new onCreate shows FragmentPhotoChoose for 3. After the new method runs, CACHE is empty, `which` is 0 and SELECTED_SIZE is 913. The screen shows the splash, and a later onCreate also shows the splash. A test should check exactly those values, that the back stack is empty, and that the contact fields still hold what was typed.

@@ -30,7 +30,11 @@
      * flow restarts.
      */
     public static final ArrayList<PhotoListHelper> CACHE = new ArrayList<>();
-    public static int SELECTED_SIZE = 913;
+    /**
+     * Initial value of SELECTED_SIZE, restored when the flow is started over.
+     */
+    private static final int DEFAULT_SELECTED_SIZE = 913;
+    public static int SELECTED_SIZE = DEFAULT_SELECTED_SIZE;
     public static String email;
     public static String name;
     public static String surname;
@@ -84,6 +88,18 @@
         FragmentUtils.sDisableFragmentAnimations = false;
     }
 
+    /**
+     * Drops the photos collected so far together with the chosen size and position, and shows
+     * the splash fragment again. Contact details are kept so the form stays prefilled.
+     */
+    public void restartFlow() {
+        CACHE.clear();
+        which = 0;
+        SELECTED_SIZE = DEFAULT_SELECTED_SIZE;
+        clearBackStack();
+        performTransaction(new FragmentPhotoSplash(), false);
+    }
+
     public void showSummary(int which) {
         // Emptying CACHE first means a later onCreate starts again at the splash fragment.
         CACHE.clear();
